Swiping between the two panels of the lyrics card gives no feedback. Nothing moves until the drag covers a fifth of the screen width, then a fixed slide runs that the user can't stop, even with the finger still down.

The sliding panel should follow the finger, in the currently allowed direction only. On release it should finish if the drag covered that fifth or ended in a quick flick forward, and otherwise go back, as it should when the gesture is cancelled. Each press should give at most one swipe, a second finger must not make the panel jump, and new content should abandon any swipe in progress.

The gesture code treats a swipe as a trigger and not as a drag. `handleTouchMove` compares `event.x` with `touchDownX`, ignores moves in the wrong direction, and returns while the distance is below `swipeThreshold`. The first move that reaches the threshold sets `touchLocked` and calls `animateSwipe`, which plays a 300 ms `TranslateAnimation` over the full width. `onTouchRelease` is empty, so lifting the finger has no influence on the result.

Take a 1080 px wide screen with the card equally wide, which makes the threshold 216 px. The user presses at x = 300 and moves right to x = 480. The distance is 180, so nothing on the card changes. At x = 520 the distance is 220, and the panel starts from -1080 and runs to 0 by itself. The finger has covered 220 px, the panel covers 1080, and moving back no longer matters.

With the new lines, the same move to x = 480 puts child 1 at a `translationX` of 180 - 1080, which is -900, and x = 520 puts it at -860. A slow release at 520 settles it to 0, because 220 is at least 216. The remaining 860 px take about 239 ms, since the duration is the share of 300 ms that matches the remaining distance. A slow release at 480 sends the panel back to -1080, which is 180 px and takes 50 ms.

The other direction mirrors this. When child 1 is showing, `reverseDirection` is true, and a press at 800 followed by a move to 500 gives a distance of 300 and an offset of -300. A slow release there carries the panel on to -1080. I want a single signed distance that is positive in the allowed direction, because then the slop check, the panel offset and the threshold check all read the same for both directions. A move the wrong way gives a negative distance and never starts a drag.

I could keep `TranslateAnimation` for the settling and set an offset by hand only during the drag. However, that animation changes only how the view is drawn, and `fillAfter` holds the end offset in the animation rather than in the view. Mixing it with a real property would leave two sources for the position. Using `translationX` for both phases means that the settling simply continues from where the finger left the panel, and the area that receives touches moves with the drawing. `ViewPropertyAnimator` does this without any extra animator field.

The release decision needs more than distance. A short, quick flick is a clear request even when it covers less than a fifth of the screen, and a quick flick back is an equally clear refusal after a long drag. So I read the horizontal velocity from a `VelocityTracker`, and at 400 dp per second or more the direction of the flick decides. Below that speed the existing threshold decides. The system minimum fling velocity is an alternative, but it is low enough that slight drift while lifting the finger could overturn a long drag.

The drag should begin only after the system touch slop, so that a tap with a little wobble does not make the hidden panel flicker into view. I still measure from `touchDownX` rather than from the point where the slop is passed. The panel therefore catches up by the slop distance on its first step, which is small, and the threshold keeps its present meaning as a distance from the press. Once the drag starts, the parent is asked not to intercept, because a scrolling container could otherwise take the gesture halfway through.

Visibility needs to follow the new states. Today `onSwipeStart` reveals one panel depending on the direction, and `onSwipeEnd` hides child 0 only after a forward slide, so after a reverse slide child 1 stays visible at its shifted position. During a drag both panels have to be visible, whichever way it goes. At the end, exactly one should remain visible. If `onSwipeEnd` receives which panel is shown, an abandoned drag and a completed one use the same code.

That also corrects the meaning of the flip. `onSwipeEnd` currently negates `reverseDirection` unconditionally, which works only because every slide that starts also completes. With drags that may return, a negation would be wrong after each abandoned one. Assigning the final state directly is simpler: `reverseDirection` is true exactly when child 1 is showing, so a return leaves it as it was and a completion changes it.

Today one press can cause more than one slide. When the forward slide ends, `onSwipeEnd` unlocks while the finger may still be down, and a move far enough to the left of the same `touchDownX` starts the return slide. A press made during the slide is also skipped by the lock, yet its later moves are measured against the older press. I solve both by remembering the pointer id of an accepted press and clearing it on release. Moves without a valid id are then ignored.

Several fingers matter more once the panel tracks a position. `event.x` belongs to the pointer at index 0, so lifting the first finger while another rests on the card would make the value jump, and the panel with it. Following the pointer id and shifting `touchDownX` by the gap between the two fingers keeps the distance continuous. This requires `actionMasked` in `onTouchEvent`, because the plain `action` value also carries the pointer index for such events.

The methods that replace the content have to abandon a swipe in progress. A late end callback would otherwise set the visibility and direction of panels it does not belong to. Each of the three show methods therefore first cancels the animator of the old child 1 and forgets the tracked pointer. The end action of a `ViewPropertyAnimator` does not run after a cancel, so nothing arrives late. A finger that is still down at that moment has to be lifted and pressed again before it can move the new panels.

If there are fewer than two children, a drag must not start. The present code sets the lock before it checks for missing children, so a long drag on the placeholder locks the card until something resets the flag. Checking `childCount` before anything else changes avoids that. `KaraGameActivity` obtains this view through `findCachedView` and casts it to `LyricsLayout`. The class name and the signatures of the show methods stay as they are, so that code should not need any change.

A test should send synthetic events to a laid-out card with a pair of panels. It should check the offset of child 1 after a move past the slop, the slow release on either side of the threshold, a flick in each direction, and `ACTION_CANCEL` after a long drag, which must always return. It should also check that an abandoned drag leaves the allowed direction unchanged, that lifting the first of two fingers does not move the panel, and that calling `showRecording` during the settling leaves the new pair in its initial state.

@@ -2,10 +2,11 @@
  * Shows a lyrics card holding either one panel or a pair of panels, and lets the user swipe
  * between the pair. The public show methods inflate panels, fill their texts, insert them at the
  * front of the child list and then remove every older child, so indexes 0 and 1 hold the newest
- * content. onTouchEvent follows one horizontal drag. Once the drag passes a fifth of the screen
- * width in the allowed direction, animateSwipe slides child 1 with a TranslateAnimation. The
- * animation callbacks then swap visibility and flip the allowed direction, while touchLocked
- * blocks gestures during the slide.
+ * content. onTouchEvent lets child 1 follow one horizontal drag in the allowed direction through
+ * its translationX. On release, settleSwipe carries it on to the end of its travel or back to
+ * where the drag began, depending on the fling velocity and on whether the drag covers a fifth of
+ * the screen width. onSwipeEnd then hides the panel that is not shown and sets the allowed
+ * direction, while touchLocked blocks gestures during the settling.
  */
 package com.ixnenex.karagame.business.widget
 
@@ -20,11 +21,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -48,7 +49,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * X of the last ACTION_DOWN in view coordinates; each move is measured against it.
+     * X of the last accepted ACTION_DOWN in view coordinates; each move is measured against it.
+     * It is shifted when another finger takes over the drag, so the distance stays continuous.
      */
     private var touchDownX = 0f
     /**
@@ -62,6 +64,20 @@
      * drag, which slides it back out.
      */
     private var reverseDirection = false
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER_ID when no press is tracked;
+     * moves are ignored in that case.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the moment the finger passes touchSlop in the allowed direction until release.
+     */
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Distance from which a slow release completes the swipe instead of undoing it.
+     */
     private var swipeThreshold: Int
 
     init {
@@ -78,6 +94,7 @@
 
     // 仅展示歌词
     fun showWatchingLyrics(lyrics: String, songName: String, singerName: String, indicator: String) {
+        cancelSwipe()
         // Only one panel exists here, so gestures stay off; reverseDirection is left unchanged.
         touchLocked = true
         val layout = inflateLayout(watchingLayoutRes, true)
@@ -102,6 +119,7 @@
     // 展示录音状态
     fun showRecording(lyrics: String, songName: String, singerName: String, indicator: String,
                       icon: ImageInfo?, onClickListener: View.OnClickListener) {
+        cancelSwipe()
         // A new pair always starts in the forward state, so the first valid swipe is rightward.
         reverseDirection = false
         val layout = inflateLayout(watchingLayoutRes, true)
@@ -136,6 +154,7 @@
     // 展示 before & singing
     fun showSinging(tip: String, singing: String, icon: ImageInfo?, onClickListener: View.OnClickListener) {
         reverseDirection = false
+        cancelSwipe()
         val layout = inflateLayout(singingLayoutRes, true)
         val recordingBar = inflateLayout(recordingLayoutRes, false)
 
@@ -243,97 +262,130 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean = event?.let {
         if (touchLocked) return true
-        when (it.action) {
+        velocityTracker?.addMovement(it)
+        when (it.actionMasked) {
             MotionEvent.ACTION_DOWN -> recordTouchDown(it)
             MotionEvent.ACTION_MOVE -> handleTouchMove(it)
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> onTouchRelease()
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(it)
+            MotionEvent.ACTION_UP -> onTouchRelease(it, false)
+            MotionEvent.ACTION_CANCEL -> onTouchRelease(it, true)
         }
         true
     } ?: super.onTouchEvent(event)
 
     // 记录按下的屏幕坐标
     private fun recordTouchDown(event: MotionEvent) {
+        stopTracking()
+        activePointerId = event.getPointerId(0)
         touchDownX = event.x
-        touchLocked = false
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
     }
 
     // 获取滑动方向，同方向才有效
     private fun handleTouchMove(event: MotionEvent) {
-        // With reverseDirection false, a move left of touchDownX gives true != false and is
-        // ignored, so only rightward moves go on.
-        if ((event.x < touchDownX) != reverseDirection) return
-
-        val diff = abs(event.x.minus(touchDownX))
-        // 是否达到最小滑动距离
-        if (diff < swipeThreshold) {
-            return
-        }
-
-        // The lock is set before the child check, so with only one panel the gesture locks and
-        // nothing animates until a show method clears it.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val distance = swipeDistance(event.getX(index))
+        // 是否达到开始拖动的距离
+        if (!dragging && (distance < touchSlop || !startDrag())) return
+
+        // Forward starts at -width and moves towards 0; reverse starts at 0 and moves towards
+        // -width.
+        val offset = if (reverseDirection) -distance else distance - width
+        getChildAt(1)?.translationX = offset.coerceIn(-width.toFloat(), 0f)
+    }
+
+    // 跟踪的手指抬起时，由另一根手指接管
+    private fun handlePointerUp(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+
+        val next = if (lifted == 0) 1 else 0
+        // Shifting the origin by the gap between both fingers keeps the panel where it is.
+        touchDownX += event.getX(next) - event.getX(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    // 处理手势完结点
+    private fun onTouchRelease(event: MotionEvent, cancelled: Boolean) {
+        if (dragging) {
+            settleSwipe(!cancelled && shouldCompleteSwipe(event))
+        }
+        stopTracking()
+    }
+
+    // 沿允许方向的滑动距离，反方向为负
+    private fun swipeDistance(x: Float): Float =
+            if (reverseDirection) touchDownX - x else x - touchDownX
+
+    // 开始拖动
+    private fun startDrag(): Boolean {
+        // 只有空白页时不进行滑动
+        if (childCount < 2) return false
+
+        dragging = true
+        // Keeps a scrolling parent from taking over the gesture halfway through.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Both panels can be partly on screen while child 1 moves over child 0.
+        getChildAt(0).visibility = View.VISIBLE
+        getChildAt(1).visibility = View.VISIBLE
+        return true
+    }
+
+    // 松手时判断是否完成切换
+    private fun shouldCompleteSwipe(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getXVelocity(activePointerId)
+        } ?: 0f
+        // A quick flick decides by its direction alone, so flicking back undoes a long drag.
+        if (abs(velocity) >= flingVelocity) return (velocity < 0f) == reverseDirection
+
+        return swipeDistance(event.getX(index)) >= swipeThreshold
+    }
+
+    // 平移动画，从当前位置滑到终点或退回起点
+    private fun settleSwipe(complete: Boolean) {
+        val panel = getChildAt(1) ?: return
         touchLocked = true
-        val last = getChildAt(1)
-        val current = getChildAt(0)
-
-        // 只有空白页时不进行滑动
-        if (last == null || current == null) return
-
-        // 翻转显示区域
-        animateSwipe(getChildAt(1), getChildAt(0), reverseDirection)
-    }
-
-    // 处理手势完结点
-    private fun onTouchRelease() {}
-
-    // 平移动画
-    private fun animateSwipe(current: View, last: View, reverse: Boolean) {
-        // Forward moves child 1 from an X offset of -width to 0, sliding it in from the left;
-        // reverse moves it from 0 to -width, sliding it out.
-        val animation = TranslateAnimation(
-                (if (reverse) -0 else -width).toFloat(), (if (reverse) -width else -0).toFloat(),
-                0f, 0f
-        )
-        animation.duration = 300L
-        animation.interpolator = linearInterpolator
-        // fillAfter keeps child 1 at its end offset after the 300 ms run.
-        animation.fillAfter = true
-        animation.repeatCount = 0
-        animation.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {
-                onSwipeStart(current, last, reverse)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                onSwipeEnd(last, reverse)
-            }
-        })
-
-        current.startAnimation(animation)
-    }
-
-    private fun onSwipeStart(current: View, last: View, reverse: Boolean) {
-        // Reverse shows the resting panel right away so it appears as the other slides off;
-        // forward shows the sliding panel as it enters.
-        if (reverse) {
-            last.visibility = View.VISIBLE
-        } else {
-            current.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onSwipeEnd(other: View, reverse: Boolean) {
-        // 结束时 flag 为 false
-        if (!reverse) {
-            other.visibility = View.INVISIBLE
-        }
-
+
+        // reverseDirection is true exactly while child 1 is the panel shown at rest.
+        val panelShown = if (complete) !reverseDirection else reverseDirection
+        val target = if (panelShown) 0f else -width.toFloat()
+        val remaining = abs(target - panel.translationX)
+        panel.animate()
+                .translationX(target)
+                .setDuration((fullSwipeDuration * remaining / width).toLong())
+                .setInterpolator(linearInterpolator)
+                .withEndAction { onSwipeEnd(panelShown) }
+    }
+
+    private fun onSwipeEnd(panelShown: Boolean) {
+        getChildAt(0)?.visibility = if (panelShown) View.INVISIBLE else View.VISIBLE
+        getChildAt(1)?.visibility = if (panelShown) View.VISIBLE else View.INVISIBLE
+
+        // After a completed swipe the next one goes the opposite way; after an undone one the
+        // direction stays as it was.
+        reverseDirection = panelShown
         touchLocked = false
-        // Flipping makes the next swipe go the opposite way.
-        reverseDirection = !reverseDirection
+    }
+
+    // 放弃进行中的滑动，在替换内容之前调用
+    private fun cancelSwipe() {
+        // A cancelled animator skips its end action, so onSwipeEnd cannot reach the new panels.
+        getChildAt(1)?.animate()?.cancel()
+        stopTracking()
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     companion object {
@@ -346,5 +398,15 @@
          */
         private val emptyHeight = DensityHelper.dp(150)
         private val linearInterpolator = LinearInterpolator()
+
+        /**
+         * Release speed, in pixels per second, from which the flick direction decides the swipe.
+         */
+        private val flingVelocity = DensityHelper.dp(400)
+
+        /**
+         * Milliseconds for the whole width; a shorter remaining distance takes its share of it.
+         */
+        private const val fullSwipeDuration = 300f
     }
 }
